The once-a-day update switch only compares the day of the month. A check made on the 12th of one month blocks a check on the 12th of the next month, even though a month has passed. The spacing is also fixed at one day, so the app cannot space update prompts further apart. There is also no way to clear the mark, for example when the user asks for an update check by hand.

The switch should count real calendar days and allow a chosen number of days between checks, with one day still the default. Records stored by current installs should still be respected after the upgrade.

Today `canUpdate` reads the day of the month from `Calendar.getInstance()` and compares it with the int stored under "markDay" in the "userInfo" preferences. If the two differ, it stores the new day and returns true. Otherwise it returns false. The only information kept is a number between 1 and 31, so the method cannot tell "earlier today" apart from "the same date in an earlier month".

Here is a concrete case. A check on 12 January stores 12. The next launch happens on 12 February, so the stored value and today's day are both 12. The call returns false and no update check runs, although thirty-one days have passed. In practice this hits users who open the app about once a month on a fixed date, and those are the users who most need the update prompt.

The same storage also makes the second wish impossible. An interval such as "every three days" needs the distance between two dates. A bare day of the month cannot give that across month ends: from the 30th to the 2nd is two or three days depending on the month.

So the mark has to hold an absolute day. I take the time in milliseconds of the `Calendar` instance, add its `ZONE_OFFSET` and `DST_OFFSET`, and divide by the milliseconds in a day. That gives a whole-day count since the epoch in local time. The day boundary then falls at local midnight, as the old day-of-month comparison did, and not at UTC midnight. I use only `Calendar`, which is already imported, and a long constant for the day length. No new import is needed.

I considered other encodings. A year/month/day triple or a yyyyMMdd integer would keep "same day" exact, but subtraction across month ends would still need calendar arithmetic. A plain day count makes the interval test a subtraction. I also considered storing raw milliseconds and comparing against 24 hours. That would change the meaning from "once per calendar day" to "once per 24 hours". A user who checks at 23:00 would then be blocked the next morning. That is a different rule from the one the comment promises, so I keep whole local days.

The new value goes under its own key, "markDate", as a long. I do not reuse "markDay" as a long, because the preferences already hold an int there and reading it with `getLong` would fail. I keep writing "markDay" with the day of the month whenever a check is allowed. The old key then stays correct, which matters if an older build ever reads the same preferences again.

For migration, an install that already has "markDay" but no "markDate" should not get an extra update prompt just because it upgraded. A private helper returns the stored day when "markDate" exists. Otherwise it treats a "markDay" equal to today's day of the month as a check made today. Anything else counts as no check at all, shown by -1. The one-off cost is that the migration can inherit the old month-blindness exactly once. I accept that, because the alternative is one extra prompt for every user on upgrade day.

The public surface becomes a two-argument `canUpdate(Context, int)` that takes the interval in days. The existing `canUpdate(Context)` delegates to it with 1, so the call in the welcome screen compiles unchanged and keeps its once-a-day meaning. It now uses real days, which is the fix the task asks for. The condition that allows a check is: no stored day, or today earlier than the stored day, or `today - markDate >= interval`.

Today earlier than the stored day happens when the device clock is set back. Under a pure subtraction test, the method would return false until the clock caught up, which could mean weeks without update checks. I let such a call through and overwrite the mark with today. That matches the old code, which also let any differing day through.

An interval below 1 is treated as 1. Zero or a negative number has no sensible meaning for a switch whose purpose is to limit checks, and clamping keeps the old guarantee of at most one check per local day. A caller who wants to force a check has a clearer tool in the reset method.

The reset is a new public method that removes both "markDate" and "markDay" from the preferences. After it runs, the migration helper finds no "markDate". It reads "markDay" as the default 0, which never equals a day of the month, so it returns -1 and the next `canUpdate` call returns true for any interval. That is what a "check for updates" button in settings needs. It does not touch the guide, loading or alias entries.

Here are values under the new lines. Say the last allowed check stored day 19735 and the interval is 3. Calls on days 19735, 19736 and 19737 give differences of 0, 1 and 2, all below 3, so they return false and store nothing. A call on day 19738 gives a difference of 3, returns true, and stores 19738 along with that date's day of the month. For the January case, with interval 1, 12 January stores its day count. On 12 February the difference is 31, so the call returns true where the old code returned false.

For the upgrade path, suppose a device has only "markDay" = 12. A call on the 12th with no "markDate" maps to today, so it returns false, as before. A call on the 13th finds no match, gets -1, returns true, and from then on "markDate" exists and the migration branch is never taken again.

Tests should pin these cases down. They should cover same day twice for true then false, and the same day of the month one month later for true. They should cover the interval boundary for both interval - 1 and interval days. They should check the clock set back one day for true, and an interval of 0 behaving like 1. They should check the migration both ways and the reset giving true right after a blocked call. A test around a DST switch should confirm that the local midnight boundary holds, since the day count includes `DST_OFFSET`. The class header comment, which still speaks of a once-a-day switch, needs to describe the day-based spacing.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-user state in two places. The private preferences file "userInfo" holds the guide and
- * loading markers, the push alias and a once-a-day update switch; the resolver classes hold login,
+ * loading markers, the push alias and the local day of the last allowed update check, which spaces
+ * update checks by a number of days; the resolver classes hold login,
  * session and staff records. The two setUserInfo overloads unpack login and registration responses
  * into those resolvers. Logout clears the login flag and wipes CommonMsgHelper's preferences and
  * the estate history, while the login-state getters just delegate to LoginInfoResolver.
@@ -33,6 +34,14 @@
 
 	/** 极光推送的别称，用于多用户推送 **/
 	private static final String ALIAS = "alias";
+
+	/** Local day (days since the epoch in the device time zone) of the last allowed update check **/
+	private static final String MARKDATE = "markDate";
+
+	/** Day of the month of the last allowed update check, kept for older installs **/
+	private static final String MARKDAY = "markDay";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Shows the guide while the stored version is below the current version code: stored 3 with
@@ -132,17 +141,53 @@
 
 	/** 设置更新开关，控制每天只能更新一次 **/
 	public static boolean canUpdate(Context context) {
-		// Compares only the day of the month with the stored markDay: with 12 stored, a call on
-		// the 12th gives false, while a call on the 13th gives true and stores 13, so later calls
-		// that day return false.
+		return canUpdate(context, 1);
+	}
+
+	/**
+	 * Allows an update check once at least intervalDays local days have passed since the last
+	 * allowed check; an interval below 1 counts as 1. With the last check on day 100 and an
+	 * interval of 3, calls on days 100 to 102 give false and a call on day 103 gives true and
+	 * stores 103. A stored day later than today (the clock was set back) also gives true, so
+	 * checks are not blocked until the clock catches up.
+	 */
+	public static boolean canUpdate(Context context, int intervalDays) {
 		boolean flag=false;
 		sp = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		int markDay = sp.getInt("markDay", 0);
-		if (markDay != day) {
+		Calendar now = Calendar.getInstance();
+		long today = getLocalDay(now);
+		long markDate = getMarkDate(now, today);
+		int interval = intervalDays < 1 ? 1 : intervalDays;
+		if (markDate < 0 || today < markDate || today - markDate >= interval) {
 			flag=true;
-			sp.edit().putInt("markDay", day).commit();
+			sp.edit().putLong(MARKDATE, today).putInt(MARKDAY, now.get(Calendar.DAY_OF_MONTH)).commit();
 		}
 		return flag;
 	}
+
+	/**
+	 * Forgets the last update check, so the next canUpdate call gives true whatever the interval,
+	 * for example when the user asks for an update check by hand.
+	 */
+	public static void resetUpdateMark(Context context) {
+		sp = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
+		sp.edit().remove(MARKDATE).remove(MARKDAY).commit();
+	}
+
+	private static long getMarkDate(Calendar now, long today) {
+		if (sp.contains(MARKDATE)) {
+			return sp.getLong(MARKDATE, -1);
+		}
+		// Older versions stored only the day of the month; a match with today is taken as a check
+		// made today, anything else as no check at all.
+		if (sp.getInt(MARKDAY, 0) == now.get(Calendar.DAY_OF_MONTH)) {
+			return today;
+		}
+		return -1;
+	}
+
+	private static long getLocalDay(Calendar calendar) {
+		long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		return (calendar.getTimeInMillis() + offset) / DAY_MILLIS;
+	}
 }
